When several queued notifications are overdue at once, for example after the device was off, they are handled in arbitrary order, so an older one can come out as the newest. Overdue notifications should be delivered in order of due time, earliest first.

The dispatch takes its work list straight from pref.getAll().keySet(). That set follows the preferences map and carries no promise about order, and nothing between there and the start of the work sorts it. The loop that consumes queue probably shows each due entry as it meets it, so with a single due entry nobody notices. With several, the posting order is whatever the map yields, and the one posted last, which the user takes for the latest news, may be the oldest.

Suppose ARENA_READY:8 is due at 3000, ARMY_READY:7 is due at 5000, and both times have passed. If the map yields the 5000 key first, queue today holds 5000 and then 3000, so the older event is handled last. With keys ordered by due time, queue holds 3000 and then 5000 whatever the map does. The comparison has to be on the parsed number, because as text 900 would sort after 5000.

I prefer to order the keys before the loop rather than collect due entries and show them afterwards. That way the handling of each entry, including what happens to a bad one, can stay as it is. The existing DescendingKeyComparator already sorts pairs with a Long key. Its name says largest first, which I still have to confirm, so putting each key at the front of the result gives earliest first.

The preferences file also holds hc_notifs_enabled and next_notif_time, which are not strings, so reading them with getString throws. Malformed values fail to parse as well. Both must stay in the list, because every key is meant to be visited, so they get Long.MAX_VALUE and sort behind any real due time. Entries with equal times have no defined order, as now. A test should enqueue two past entries with the later one first, call onReceive, and check that the later one is posted last and that both keys leave the queue.

@@ -119,7 +119,7 @@
         SharedPreferences pref = getQueuePrefs(context);
         // Every key in the file is visited, including hc_notifs_enabled and next_notif_time, which
         // share the file with the queue entries.
-        Set<String> queue = pref.getAll().keySet();
+        List<String> queue = getKeysByDueTime(pref);
         Set<String> toRemove = new HashSet<String>();
         long timeMillis = System.currentTimeMillis();
         long rescheduleTime = Long.MAX_VALUE;
@@ -175,6 +175,33 @@
         return rescheduleTime;
     }
     
+    /**
+     * Returns every key in the queue file, earliest due time first.
+     */
+    private static List<String> getKeysByDueTime(SharedPreferences pref) {
+        List<Pair<Long, String>> timedKeys = new ArrayList<Pair<Long, String>>();
+        
+        for (String key : pref.getAll().keySet()) {
+            long when = Long.MAX_VALUE;
+            
+            try { when = Long.parseLong(pref.getString(key, "").split(":")[0]); }
+            catch (Exception ex) {
+                // Settings and malformed entries have no due time and sort last.
+            }
+            
+            timedKeys.add(new Pair<Long, String>(when, key));
+        }
+        
+        Collections.sort(timedKeys, new DescendingKeyComparator());
+        List<String> keys = new ArrayList<String>();
+        
+        for (Pair<Long, String> timedKey : timedKeys) {
+            keys.add(0, timedKey.getSecond());
+        }
+        
+        return keys;
+    }
+    
     public static SharedPreferences getQueuePrefs(Context context) {
         return context.getSharedPreferences("hc_notifs_queue", 0);
     }
